HeadPhone stores a catalog id for type, technology and connectivity, but callers can only set these ids and never read them back. The detail screen can only match spinner entries by name. Callers need read access to the three ids, and the brand id already has it.

Each of the three groups holds an id, a typed text and a catalog text. The only read access is the merged text that customOrEquipment builds from the two strings. The header comment says outright that only setters reach the ids. getBrand_id and setBrand_id make a full pair, but ear_phones_type_id, ear_phones_tech_id and ear_phones_connectivity_id have setters only. Code holding a HeadPhone, such as the detail fragment that calls setEar_phones_tech_id, therefore has no way to tell which catalog entry an existing item points at. It has to fall back on comparing names, and names can change or repeat in the catalog.

The smallest fix that fits the class is three plain getters named like getBrand_id. That keeps the underscore style the setters and the Gson field names use. I put them together next to the brand id accessors so the id readers sit in one place, not scattered between the text setters. I do not change getEarPhoneType and its siblings to prefer the id. The model has no catalog to turn an id into a name, and those getters drive both the spinners and equals.

Nothing about serialization changes. Gson works on the @Expose fields, not on getters, and writeToParcel and HeadPhone(Parcel) keep the same ten-field order. equals and hashCode still ignore the ids, so two entries with the same texts and different ids stay equal. The header comment has to be rewritten because its claim about setters being the only way to the ids becomes false. The getters return the stored values unchanged, so a fresh HeadPhone gives null for all three. An id may coexist with a typed custom text, because setting one never clears the other.

For example, after setEar_phones_tech_id(7L) and setEquipment_ear_phones_tech("Active"), today a caller can get "Active" from getEarPhoneTech but has no way to recover 7. With the getters, getEar_phones_tech_id() returns 7L, and getEar_phones_connectivity_id() returns null while no connectivity id has been set. A test should check null on a new instance, values after the setters, and that the ids come back through the copy constructor and a parcel round trip.

@@ -2,9 +2,10 @@
  * Holds an ear protection entry on top of ShootingEquipment, for Gson JSON through @Expose and for
  * Android Parcels. Type, technology and connectivity each use three fields: a catalog id, a typed
  * text (custom_) and a catalog text (equipment_). getEarPhoneType, getEarPhoneTech and
- * getEarPhoneConnectivity each merge the two texts of their group through customOrEquipment, and
- * only setters reach the ids. equals compares brand, model and the three merged texts, never the
- * ids, while hashCode uses just brand and model. HeadPhone(Parcel) must read the ten fields
+ * getEarPhoneConnectivity each merge the two texts of their group through customOrEquipment, while
+ * each id has a getter and a setter of its own. equals compares brand, model and the three merged
+ * texts, never the ids, while hashCode uses just brand and model. HeadPhone(Parcel) must read the
+ * ten fields
  * declared here in the order writeToParcel writes them, after the superclass part.
  */
 package eu.jalvirix.hiengage.beretta.models;
@@ -75,6 +76,22 @@
 
     public void setBrand_id(Long brand_id) {
         this.brand_id = brand_id;
+    }
+
+    /**
+     * Catalog ids of type, technology and connectivity as last set or parsed, null when none is
+     * stored. They are independent of the merged texts, so a typed text may sit beside an id.
+     */
+    public Long getEar_phones_type_id() {
+        return ear_phones_type_id;
+    }
+
+    public Long getEar_phones_tech_id() {
+        return ear_phones_tech_id;
+    }
+
+    public Long getEar_phones_connectivity_id() {
+        return ear_phones_connectivity_id;
     }
 
     /**
